The store button on a recommendation card can only open the link. Someone who wants to pass a recommendation on has to leave the app and copy the address elsewhere. Holding the button down should offer the recommendation's link, together with its title, to the user's other apps. A normal tap must behave as it does now, and a card without a link must not offer an empty share.

In `set`, `mLinkButton` gets a click listener and nothing for a long press. When `getUrl()` is not null, that listener tracks the click and then opens the link. Android treats a long press that nobody handles as an ordinary click on release, so holding the button today does the same as tapping it. The card already has the link and the title, which is all a share needs. Only a second gesture on the button is missing.

I register a long-click listener next to the click listener and let it call a private `shareLink()`. The existing comment there makes a point I want to keep: the recommendation is read when the button is used, not when `set` runs, so a reused card acts on the latest item. `shareLink()` reads the `mRecommendation` field in the same way, and I reword the comment to cover both listeners. A separate share button would mean changing the layout and finding room on the card, which is too much for a secondary action. The long press leaves the tap path alone.

The share itself is a plain-text `ACTION_SEND` intent, with the title as subject and the link as text, wrapped in a chooser that also carries the title. If the title is null, the system chooser falls back to its own heading. The view is created with the fragment's activity as its context, so starting the chooser through `mContext` needs no extra launch flag. I guard the context and log a failed start, so a failure costs the user nothing more than the share. I do not send a tracking event: the existing one counts link clicks, and mixing shares into it would distort that number. A separate event can follow if someone wants it.

The return value decides what happens without a link. Take a recommendation titled "Kino" with a link: at present, holding the button and releasing it tracks a click and opens the link. With the listener, the chooser appears with "Kino" as its heading, `shareLink()` returns true, and no click follows. If the link is null, `shareLink()` returns false, so the release still counts as a click and the click listener deals with the missing link as it does today. An empty string gets the same answer. The click listener only tests for null, but an empty text is not worth sharing, so I check with `TextUtils.isEmpty`.

A test should pin down four things: a long press with a link starts a chooser whose inner intent has type `text/plain`, the title as subject and the link as text; null and empty links make the long press return false and start nothing; after two calls to `set`, the second item is the one shared; and a plain tap still takes the click path. Callers that use `set` and `getImage` need no change, since both keep their signatures.

@@ -115,8 +115,9 @@
             mText.setText(MeinGalaxyApplication.getContext().getString(R.string.benefit_no_text));
         }
 
-        // The listener reads mRecommendation when clicked, not when set, so it uses the item from
-        // the latest call to set.
+        // Both listeners read mRecommendation when the button is used, not when set, so they act on
+        // the item from the latest call to set.
+        mLinkButton.setOnLongClickListener(v -> shareLink());
         mLinkButton.setOnClickListener(v -> {
             if (mRecommendation.getUrl() != null) {
                 // The click is tracked before the link is opened, so it is counted even if no
@@ -149,4 +150,34 @@
     public UrlImageViewLayout getImage() {
         return mImage;
     }
+
+    /***********************************
+     * Private methods.
+     ***********************************/
+
+    /**
+     * Offers the link of the current {@link Recommendation} to other apps as plain text.
+     *
+     * @return true if the long press was handled, false if there is no link to share. In that case
+     * the button treats the press as a normal click.
+     */
+    private boolean shareLink() {
+        if (TextUtils.isEmpty(mRecommendation.getUrl())) {
+            return false;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, mRecommendation.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, mRecommendation.getUrl());
+        try {
+            if (mContext != null) {
+                mContext.startActivity(Intent.createChooser(share, mRecommendation.getTitle()));
+            }
+        } catch (Exception ex) {
+            // As with opening the link, a failure is logged and the long press does nothing more.
+            Log.e(TAG, "shareLink: error starting chooser for: " + share, ex);
+        }
+        return true;
+    }
 }
